The video screen always begins playing as soon as it opens. Callers have no way to open it with the video loaded and its controls showing, but waiting for the user to press play. That is a problem for screens that want to avoid surprise playback, for example to avoid sound or data use the user did not ask for. Add an optional way for callers to open the player without auto-play. The current way of opening it must behave exactly as it does now, including when the screen is started without that choice.

Today `start(Context, String, String)` builds an intent with two string extras, "title" and "rawId", and launches the activity. `initPlayer` reads both back, sets the top bar title, hands `rawId` to the player through `videoPlayer.l(rawId, null)`, attaches a `TxVideoPlayerController` carrying the title, and then unconditionally calls `videoPlayer.start()`. Nothing in the intent can influence that last call, so every caller gets immediate playback. The gap is in the screen's own contract with its callers: the intent carries what to play but not whether to play it yet.

I want an optional boolean extra that decides whether `initPlayer` calls `videoPlayer.start()`. The existing three-argument `start` stays and keeps its exact behaviour by delegating to a new four-argument overload with auto-play set to true. The fragment that opens this screen with a title and a URL keeps compiling and keeps getting immediate playback. When the extra is absent, `getBooleanExtra` must default to true. That covers an activity built from a bare intent, such as one a test creates through an activity controller, and it still plays as before.

I am not replacing the controller or reaching for other player calls to show a paused state. The file only calls `setPlayerType`, `l`, `setController`, `start`, `b` and `c` on the player, and I do not want to lean on anything else. Skipping the `start()` call is the smallest change that fits the calls already in use. The controller is still attached with its title, so it probably offers its own play button that starts the video when tapped. I should still confirm that on a device, but nothing in this screen needs to change for it.

Since the screen now has three keys written in one method and read in another, I am also pulling the key strings into private constants, `EXTRA_TITLE`, `EXTRA_RAW_ID` and `EXTRA_AUTO_PLAY`. The string values stay "title" and "rawId" character for character, so intents built elsewhere by hand keep working. The new key is "autoPlay". The constants are private, so nothing outside the class comes to depend on them, and the public surface grows by just the one overload.

Some comments need mending. The file header says `initPlayer` "starts playback", which will no longer be unconditionally true. I am rewording it to say playback starts unless the caller asked to wait, and to mention the optional flag. The Javadoc on `start` says both extras are strings. That moves to the four-argument method and now notes that the flag is a boolean and what false means. The three-argument method gets a short comment saying it is the auto-play form.

Two examples. `start(ctx, "Final", "abc")` today puts "title"="Final" and "rawId"="abc" into the intent, and `initPlayer` loads "abc" and calls `videoPlayer.start()`. With the new lines the same call goes through the overload with true, so the intent also carries "autoPlay"=true and `start()` is still called. `start(ctx, "Final", "abc", false)` puts "autoPlay"=false into the intent. `initPlayer` still sets the title, calls `setPlayerType(222)` and `l("abc", null)`, and attaches the controller, but it skips `videoPlayer.start()`.

Other edge cases. Ads are requested through `showBannerAndInterstitial(bannerView)` after the play decision, so they are shown either way. The back-press handling and `onDestroy` do not touch the new flag and keep their behaviour. A null title or rawId behaves exactly as before, because that reading path does not change except for the key now coming from a constant. The flag is read once in `initPlayer`. If the activity is recreated, the same intent is delivered again, so the choice carries over the way the title and id already do.

A test should pin down three things. First, the intent from the three-argument `start` carries "autoPlay" as true. Second, the four-argument form with false carries false. Third, an activity built from an intent without the extra still calls `start()` on the player, or at least reads the flag as true. The existing test obtains the activity through an activity controller, probably from a plain intent. It should keep passing unchanged because the default is true. A new case that sets the extra to false should check that the screen comes up and the title is shown without playback being started.

@@ -1,8 +1,9 @@
 /*
  * Plays a video on a screen opened through start, which passes a title and an id string as intent
- * extras. initData hands off to initPlayer, which sets up the top bar, attaches a controller
- * carrying the title, starts playback and asks the AdActivity base for banner and interstitial
- * ads. Back presses go to the player first, before the screen closes.
+ * extras, plus an optional auto-play flag. initData hands off to initPlayer, which sets up the
+ * top bar, attaches a controller carrying the title, starts playback unless the caller asked to
+ * wait for the user, and asks the AdActivity base for banner and interstitial ads. Back presses
+ * go to the player first, before the screen closes.
  */
 package electronic.sports.two.activty;
 
@@ -34,9 +35,14 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_RAW_ID = "rawId";
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     private void initPlayer() {
-        String title = getIntent().getStringExtra("title");
-        String rawId = getIntent().getStringExtra("rawId");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String rawId = getIntent().getStringExtra(EXTRA_RAW_ID);
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         topBar.setTitle(title);
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn)
                 .setOnClickListener(v -> onBackClick(v));
@@ -46,7 +52,9 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (autoPlay) {
+            videoPlayer.start();
+        }
 
         showBannerAndInterstitial(bannerView);
 
@@ -57,13 +65,23 @@
     }
 
     /**
-     * Both extras are passed as strings, and initPlayer reads them back by the same keys, title
-     * and rawId.
+     * Opens the player and starts playback right away. Same as calling the four-argument start
+     * with autoPlay set to true.
      */
     public static void start(Context context, String title, String rawId){
+        start(context, title, rawId, true);
+    }
+
+    /**
+     * The title and rawId extras are passed as strings and autoPlay as a boolean; initPlayer
+     * reads them back by the same keys. With autoPlay false the video is loaded and the
+     * controller is attached, but playback waits for the user to start it.
+     */
+    public static void start(Context context, String title, String rawId, boolean autoPlay){
         Intent intent = new Intent(context, SimplePlayer.class);
-        intent.putExtra("title", title);
-        intent.putExtra("rawId", rawId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RAW_ID, rawId);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
